The peeking entity reacts to any player inside its search box, including players in spectator mode and players in creative mode. A spectator flying past, or someone building nearby in creative, makes it play its noticed animation and then removes it, so it is hard to watch or set up in a world. Spectators should never count as noticing it. Creative players should be ignored by default, with a simple switch that lets them count again for those who want the old behaviour. Survival and adventure players should trigger it exactly as they do now.

Today the server-side tick builds a box from the entity's own position with size 20 on each axis. It asks the world for every `Player` inside that box with `m_45976_` and treats a non-empty list as "someone has seen me". If the `soundPlayed` flag is not set yet, it sets it, switches the entity to its `PeekNoticed` animation and queues removal 20 ticks later. When the list is empty, the flag is cleared. Nothing looks at what kind of player is in the list. Any `Player` instance counts.

That is the gap. A spectator is a `Player`, and so is someone in creative mode. A spectator drifting through to look at the entity sets the flag, plays the animation and gets the entity removed, which is the opposite of what spectating is for. A creative-mode builder placing these entities or building around them sets them off in the same way. Neither of them is a real audience for a jump-scare, so the entity should behave as if they were not there.

I want the rule in one place, so I am adding a small private helper that decides whether a given player can notice the entity. A spectator, which `m_5833_` reports, never can. A creative player, which `m_7500_` reports, cannot while a public static `ignoreCreativePlayers` switch is on. I default the switch to true, because a builder in creative is the common case that gets hurt today. I make it a plain mutable static rather than a constant so that other mod code or a dev setup can turn it off and get back the current behaviour for creative players. Spectators are never configurable. There is no sensible reason for them to trigger it.

I considered putting the test inside the `isEmpty` branch, for example by looping over the list and looking for any qualifying player. Filtering the list right after the search is simpler, though. It keeps both the trigger branch and the `else` branch unchanged in structure. A list holding only spectators then becomes empty, so the flag-clearing branch runs, which is what should happen: from the entity's point of view no one is there. I wrap the search result in a new `ArrayList` before calling `removeIf`, so I never mutate whatever list the world hands back. That needs a `java.util.ArrayList` import next to the existing `List` import.

Two examples. Say a single player in spectator mode hovers a few blocks from the entity and the flag is false. Right now `nearbyPlayers` has one entry, so the flag becomes true, the animation is set to `PeekNoticed`, and 20 ticks later `m_146870_` removes the entity. With the new lines, the spectator is dropped, the list is empty, the `else` branch runs, the flag stays false, and the entity stays. Second, a creative player and a survival player are both in the box. With `ignoreCreativePlayers` true, the creative one is dropped but the survival one remains. The list is non-empty, so the entity still reacts exactly as it does today. With the switch false, both stay and the result is the same.

There are edge cases around timing. If a survival player triggers the entity and then switches to spectator within the 20 ticks, the queued removal still runs. The task already re-checks only `m_6084_` and the client side, and I leave that alone. In that case the `else` branch clears the flag, just as the existing comment says for a player walking away. The comment on that branch needs a line saying that ignored players count as no player there. The header comment describes the trigger as "finds a player" and the flag as cleared "while no player is in range". Both are now only true of counted players, so I am rewriting it to mention spectators, the creative switch and the narrower meaning of "no player".

The helper is private and the public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature, so anything calling it still compiles and passes the same arguments. The box size, the 20-tick delay, the `soundPlayed` key and the animation name all stay as they are. Persistent data written by older worlds means the same thing as before.

A test should pin down four things. A spectator alone in range leaves the flag false and queues nothing. A creative player alone in range does the same while the switch is on, and does trigger while it is off. A survival player still sets the flag and plays `PeekNoticed`. And a mix containing at least one survival player triggers regardless of who else is present.

One thing I still want to check is that no other mod code probably relies on creative players triggering this entity, for example a debug workflow. The switch covers that without touching the method signatures.

@@ -1,11 +1,13 @@
 /*
  * On each server-side living tick, a TarnishPeekingEntity that finds a player in a 20-block box
- * around itself plays its PeekNoticed animation once and is removed 20 ticks later. A persistent
- * soundPlayed flag keeps this from firing again on later ticks, and is cleared while no player is
- * in range.
+ * around itself plays its PeekNoticed animation once and is removed 20 ticks later. Spectators
+ * never count as finding it, and creative players are ignored too while ignoreCreativePlayers is
+ * set. A persistent soundPlayed flag keeps this from firing again on later ticks, and is cleared
+ * while no counted player is in range.
  */
 package net.mcreator.tarnished.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class TarnishPeekingOnEntityTickUpdateProcedure {
+	// When true, players in creative mode do not trigger the peek, the same as spectators.
+	public static boolean ignoreCreativePlayers = true;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Passes the entity's own position as x, y and z, so the search box follows the entity.
@@ -34,6 +39,14 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Spectators are never counted; creative players are counted only when ignoreCreativePlayers is off.
+	private static boolean canNotice(Player player) {
+		if (player.m_5833_()) {
+			return false;
+		}
+		return !(ignoreCreativePlayers && player.m_7500_());
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -52,7 +65,9 @@
 		if (entity instanceof TarnishPeekingEntity) {
 			// The box is built from the entity position with size 20 on each axis.
 			AABB playerSearchBox = AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20);
-			List<Player> nearbyPlayers = world.m_45976_(Player.class, playerSearchBox);
+			List<Player> nearbyPlayers = new ArrayList<>(world.m_45976_(Player.class, playerSearchBox));
+			// Players who should not be able to notice the entity are dropped before the check below.
+			nearbyPlayers.removeIf(player -> !canNotice(player));
 
 			if (!nearbyPlayers.isEmpty()) {
 				// The flag is set before the removal is queued, so later ticks within the next 20
@@ -74,7 +89,8 @@
 				}
 			} else {
 				// Clearing the flag lets a later approach trigger again, but a removal already
-				// queued still runs.
+				// queued still runs. A spectator or ignored creative player in range counts as no
+				// player here.
 				if (entity.getPersistentData().m_128471_("soundPlayed")) {
 					entity.getPersistentData().m_128379_("soundPlayed", false);
 				}
